The name-based accessors on a query element only ever see the first child with a given name. Many queries carry repeated children, such as a list of item elements, and today a caller who wants all of them must walk every child and compare names by hand. Removing by name also takes out only the first match. Name-based access should also work for repeated children: counting them, reading all their text values, enumerating them and removing them all. The existing single-element calls should keep working exactly as they do, and their docs should say they act on the first match.

Every name-based lookup in this class goes through the private helper findNode. It walks query_data in order, skips nodes whose getName() is null (text and other unnamed nodes), and returns the first node whose name equals the argument. isQueryElement, getQueryElementValue, both name-taking addQueryElement overloads and removeQueryElement(String) all rest on that helper. So each of them sees at most one child per name.

That fits queries where each child name appears once. It does not fit queries built from repeated children. The input handler adds every direct child to query_data as its own root node. A query holding three item children therefore holds three separate nodes, but the name-based API can reach only the first. The caller is left with getQueryElements() or getQueryElement(int), plus a manual name comparison that has to copy the null-name skip findNode already does. The same gap shows when removing. removeQueryElement(String) drops one child, so clearing every item means calling it in a loop until isQueryElement turns false.

I want the name-based side of the class to cover the repeated case directly. There will be four public operations: a per-name count, the text of every matching child, an enumeration of the matching children, and removal of every matching child. All of them take the same element name the current methods take, so InfoQueryPacket can later pass them through the way it already passes through the single-element calls.

The core is a second private helper, findNodes, next to findNode. It uses the same walk and the same rules: skip null names, compare with name.equals, keep document order. It collects matches into a fresh Vector instead of returning on the first. I leave findNode as it is and do not rewrite it in terms of findNodes. findNode stops at the first hit, and building a whole Vector only to take element zero would add work to every single-element call for no gain. The two loops stay short and side by side, so their matching rules are easy to keep in step.

The count is findNodes(name).size(). I make it an overload of getQueryElementCount. The existing no-argument form means "all children", so a name argument reads as narrowing the same question. The no-argument version keeps returning query_data.size(), and InfoQueryPacket's call to it does not change.

For values, getQueryElementValue separates "absent" (null) from "present but no text" (""). I keep the second half of that rule for each entry: a matching child whose getText() returns null gives "". For "no match at all" I return a zero-length array rather than null. The caller then loops over the result without a null check, and length zero already says nothing matched. Elements come out in the same order findNodes finds them, which is document order.

For enumeration, I add an overload getQueryElements(String). The existing getQueryElements() returns query_data.elements(), a live Vector enumeration, and changing the query during that walk is risky. The new one enumerates the Vector built by findNodes. That is a snapshot, so a caller can walk all item children and remove or replace them through the existing Node-based methods while the walk goes on. The doc comment says so, because it differs from the no-argument form.

For removal I use a new method, removeQueryElements, and return how many children went away. I do not change what removeQueryElement(String) does. Its one-at-a-time behaviour is what its callers get today, and changing it would affect InfoQueryPacket's pass-through. Inside I walk query_data backwards by index and call removeElementAt on each match. Going backwards means a removal never shifts an index still to be visited. Removing by index, not with removeElement on the collected nodes, avoids depending on how Node defines equality: removeElement searches with equals and takes the first equal entry, which is only safe if Node keeps identity equality. The name test matches findNodes, with null names skipped before name.equals is called.

The existing docs need fixing now that a plural form sits next to each singular one. The findNode comment says only "the child of the specified name"; I make it say first match. getQueryElementValue's doc and removeQueryElement(String)'s doc should say they act on the first element of that name. The two-argument addQueryElement says it sets the value "if element already present"; in fact n.setText(value) reaches only the node findNode returned, so the doc should say that only the first such element is updated. These are doc changes only. The method bodies stay as they are.

Take a query whose children are, in order, an item with text "A", an item with no text, and a group with text "g". Today getQueryElementCount() gives 3, getQueryElementValue("item") gives "A", and removeQueryElement("item") leaves the textless item and the group. With the new methods, getQueryElementCount("item") gives 2. getQueryElementValues("item") gives {"A", ""}. getQueryElements("item") enumerates the two item nodes in that order. removeQueryElements("item") returns 2 and leaves only the group, so getQueryElementCount() is then 1. For a name with no children, say "note", the count is 0, the values array has length 0, the enumeration is empty, and removeQueryElements returns 0 and leaves query_data alone.

A null name behaves as in findNode. name.equals is reached only when some child has a non-null name, so a null argument throws a NullPointerException once a named child exists and otherwise just finds nothing. I mirror that instead of adding a different policy for the new methods, so singular and plural calls fail the same way. Unnamed children such as text nodes placed with addQueryElement(Node) never match any name, in either form.

The overloads do not clash with current calls. getQueryElementCount and getQueryElements differ by arity, so existing zero-argument calls resolve as before. removeQueryElements and getQueryElementValues are new names, so the String and Node forms of removeQueryElement are untouched. No serialized form changes: formatAsXML does not look at these methods and still writes query_data in order.

Tests should pin down three things. First, document order in both the values array and the enumeration. Second, "" for a matching child with no text, and a zero-length array when nothing matches. Third, removeQueryElements returning the right count and removing children that sit next to each other, which is where a forward index walk would skip one. It is also worth checking that the name-filtered enumeration stays valid after removeQueryElement(Node) is called on one of its elements mid-walk. And the singular methods should still return the first match when duplicates exist: getQueryElementValue("item") stays "A" in the example above.

@@ -216,7 +216,28 @@
 	// Utility
 	//
 
-	/** Search for the child of the specified name. */
+	/**
+	 * Collect every child of the specified name, in document order.
+	 * The returned vector is a snapshot and may be modified freely.
+	 */
+	private Vector findNodes(String name)
+	{
+		Vector rc = new Vector();
+		Enumeration nodes = query_data.elements();
+		while (nodes.hasMoreElements()) {
+			Node n = (Node)(nodes.nextElement());
+			// Unnamed nodes such as text are skipped, as in findNode.
+			if (n.getName() == null)
+				continue;
+
+			if (name.equals(n.getName()))
+				rc.addElement(n);
+		}
+
+		return rc;
+	}
+
+	/** Search for the first child of the specified name. */
 	private Node findNode(String name)
 	{
 		Enumeration nodes = query_data.elements();
@@ -372,6 +393,12 @@
 		return query_data.size();
 	}
 
+	/** Get the count of the query elements with the specified name. */
+	public final int getQueryElementCount(String name)
+	{
+		return findNodes(name).size();
+	}
+
 	/** Determine if the named element is present. */
 	public final boolean isQueryElement(String name)
 	{
@@ -379,7 +406,8 @@
 	}
 
 	/**
-	 * Get the character data for the named element. If the element
+	 * Get the character data for the first element of the specified
+	 * name. If the element
 	 * exists, but doesn't have any character data, the empty string
 	 * is returned. If the named element does not exist, null is
 	 * returned.
@@ -394,6 +422,24 @@
 		// An absent element gives null and a present but textless one gives "", so callers can
 		// tell the two apart.
 		return (text == null) ? "" : text;
+	}
+
+	/**
+	 * Get the character data of every element with the specified name,
+	 * in document order. Elements without character data yield the
+	 * empty string. If no element of that name exists, a zero-length
+	 * array is returned.
+	 */
+	public final String[] getQueryElementValues(String name)
+	{
+		Vector nodes = findNodes(name);
+		String[] rc = new String[nodes.size()];
+		for (int i = 0; i < rc.length; i++) {
+			String text = ((Node)(nodes.elementAt(i))).getText();
+			rc[i] = (text == null) ? "" : text;
+		}
+
+		return rc;
 	}
 
 	/** Add a detached element of the specified name (if not already present). */
@@ -408,8 +454,8 @@
 	}
 
 	/**
-	 * Add a detached element of the specified name and value (set value
-	 * if element already present).
+	 * Add a detached element of the specified name and value (set the
+	 * value of the first such element if one is already present).
 	 * <p>
 	 * @param name The name of the new/existing element.
 	 * @param value The value of the new/existing element.
@@ -428,7 +474,7 @@
 			n.setText(value);
 	}
 
-	/** Remove the named element (if it exists). */
+	/** Remove the first element of the specified name (if it exists). */
 	public final void removeQueryElement(String name)
 	{
 		Node n = findNode(name);
@@ -436,10 +482,39 @@
 			query_data.removeElement(n);
 	}
 
+	/**
+	 * Remove every element of the specified name.
+	 * @return The number of elements removed.
+	 */
+	public final int removeQueryElements(String name)
+	{
+		int removed = 0;
+		// walk backwards so removals don't shift the indices still to visit
+		for (int i = query_data.size() - 1; i >= 0; i--) {
+			Node n = (Node)(query_data.elementAt(i));
+			if ((n.getName() != null) && name.equals(n.getName())) {
+				query_data.removeElementAt(i);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	/** Get the enumeration of the query elements (children). */
 	public final Enumeration getQueryElements()
 	{
 		return query_data.elements();
+	}
+
+	/**
+	 * Get the enumeration of the query elements with the specified name,
+	 * in document order. Unlike getQueryElements(), this enumerates a
+	 * snapshot, so the query may be changed while it is in use.
+	 */
+	public final Enumeration getQueryElements(String name)
+	{
+		return findNodes(name).elements();
 	}
 
 	/** Add a detached element (at the end). */
